The service test alert check promises to examine every returned test's status, but it gives up at the first bad one. The failure says only that the state should be 0 - 6, without the offending value or which test it belongs to, and a missing status ends the run with a NullPointerException instead of a failed check. One run should report every missing or out-of-range status together, with its position, its value and the target that was fetched. The accepted range stays 0 through 6, and an empty result must still fail.

The present check walks the list from getServiceTestAlerts with an iterator and calls Assert.assertTrue once per element. The condition takes getStatus().intValue() and requires it to be at least 0 and less than 7. The first element that breaks this throws, so the loop never reaches the elements after it. The header comment says every returned test's status is checked, and that holds only when all of them before the last are good. As soon as one is bad, the result says nothing about the rest.

The message has a weakness of its own. It is a fixed text, "Test State should be range bound 0 - 6", carrying neither the status found nor the element it came from. The alerts come from a live fetch over the last noOfDays, so the data may well differ on the next run. Whoever reads the failure then has to reproduce the state in a debugger to learn what one line could have told them.

A missing status is handled worse still. The expression calls intValue directly on what getStatus returns, so a null there throws a NullPointerException before any comparison happens. The comment beside it admits this. JUnit records that as an error rather than a failed assertion, which reads like broken test code when it is really a finding about the returned data. A status that is absent is plainly not within 0 through 6, so it belongs in the same verdict as a 7 or a -1.

Suppose three alerts come back with statuses 2, 7 and -1. Today the 2 passes, the 7 fails the assertion, and the -1 is never looked at; the reader sees only the fixed text. With the new lines the message still begins with that text, then names the target and ends with [test 1 has status 7, test 2 has status -1]. Now suppose the statuses are null and 9. Today the run dies on the first element with a NullPointerException. Afterwards it is an ordinary assertion failure ending with [test 0 has no status, test 1 has status 9].

The smallest remedy would be to put the value into the existing message and leave the assertion inside the loop. That helps with the first bad status but still hides the others, and building the message would not save the null case, because the condition still dereferences it. JUnit's ErrorCollector rule could gather failures too, but it needs a public rule field and a separate check per element, which is more machinery than one list of strings. So I gather descriptions in a small private method, findBadStatuses, and assert once that its result is empty.

Positions are the natural way to identify an element here. ServiceTestAlertInfo probably carries a test name as well, but the only accessor this check uses is getStatus, and I would rather not lean on another one without checking it. An index into the returned list is always available, so the method loops by index, counted from 0, and the Iterator import gives way to ArrayList. I never assign the status to a typed variable either; I only test it for null, call intValue as the present code does, and append it to the text.

The range must not move. The present test is >= 0 and < 7, which for the int from intValue is exactly 0 through 6. The new condition marks a status as bad when it is below MIN_STATUS, which is 0, or above MAX_STATUS, which is 6. So 0 and 6 remain acceptable, while -1 and 7 remain rejected. The message takes its bounds from the same two constants, so the wording and the comparison cannot drift apart.

Naming the target in the failure brings in the fetch call. It passes its three strings as literals, although TARGET_NAME, TARGET_TYPE and KEY_TESTS hold the same values. If the message used TARGET_NAME while the call kept its own literal, someone changing one of them would get a failure that blames the wrong service. I therefore pass the constants to fetchTestData. The arguments are equal to today's, so the fetch itself is unaffected, and the comment explaining the duplicated literals has to go.

The other guards stay in front of the range check: the list must be non-null and must hold at least one test. That second guard matters, because without it an empty list would produce an empty set of bad statuses and pass silently. A null element inside the list would still raise a NullPointerException, as it does now; I leave that alone, since the concern is statuses. QAServicesDashboardPopupsSuite refers to this class by name, so the class and its public test method keep their names and the new method stays private.

@@ -1,13 +1,14 @@
 /*
  * JUnit test that fetches test alert data for one generic service target and checks every returned
- * test's status. setUp initializes a fresh test context and creates a new model for each test.
+ * test's status. All statuses that are missing or out of range are reported in one failure, with
+ * their positions. setUp initializes a fresh test context and creates a new model for each test.
  * tearDown disposes the context. The fetch call passes the target name, the target type, the
  * key-tests flag and noOfDays.
  */
 package oracle.sysman.test.core.model.service.dashboard;
 
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jdbc.OracleConnection;
@@ -30,6 +31,9 @@
   private static final String TARGET_NAME = "tvmesv_tst_service1";
   private static final String TARGET_TYPE = "generic_service";
   private static final String KEY_TESTS = "N";
+  // Bounds of a valid test status, both inclusive.
+  private static final int MIN_STATUS = 0;
+  private static final int MAX_STATUS = 6;
   private OracleConnection conn;
   /**
    * Passed as the last argument of fetchTestData, and the test calls it with 1.
@@ -54,12 +58,34 @@
     this.context.dispose();
   }
 
+  /**
+   * Describes every alert whose status is missing or outside MIN_STATUS through MAX_STATUS. Each
+   * entry holds the alert's position in the list, counted from 0, and the status found. The result
+   * is empty when all statuses are valid.
+   */
+  private static List<String> findBadStatuses(List<ServiceTestAlertInfo> tests)
+  {
+    List<String> badStatuses = new ArrayList<String>();
+    for (int i = 0; i < tests.size(); i++)
+    {
+      ServiceTestAlertInfo testInfo = tests.get(i);
+      if (testInfo.getStatus() == null)
+      {
+        badStatuses.add("test " + i + " has no status");
+      }
+      else if ((testInfo.getStatus().intValue() < MIN_STATUS) || (testInfo.getStatus().intValue() > MAX_STATUS))
+      {
+        badStatuses.add("test " + i + " has status " + testInfo.getStatus());
+      }
+    }
+    return badStatuses;
+  }
+
   @Test
   public void getFetchTestData()
   {
-    // Uses the same values held by TARGET_NAME, TARGET_TYPE and KEY_TESTS, written out as
-    // literals.
-    this.model.fetchTestData("tvmesv_tst_service1", "generic_service", "N", this.noOfDays);
+    // The range check below names TARGET_NAME in its message, so the fetch must use it too.
+    this.model.fetchTestData(TARGET_NAME, TARGET_TYPE, KEY_TESTS, this.noOfDays);
 
     List<ServiceTestAlertInfo> tests = this.model.getServiceTestAlerts();
     Assert.assertNotNull("Test Info is null", tests);
@@ -67,14 +93,10 @@
     // Requires at least one test before the per-test range check below runs.
     Assert.assertTrue("Test Alerts should have atleast one test", tests.size() > 0);
 
-    Iterator<ServiceTestAlertInfo> it = tests.iterator();
-    while (it.hasNext())
-    {
-      ServiceTestAlertInfo testInfo = it.next();
-      // The status must be 0 through 6 inclusive. For example, 6 passes because 6 < 7, while 7 or
-      // -1 fail. A null status makes intValue throw a NullPointerException, which ends the test
-      // with an error.
-      Assert.assertTrue("Test State should be range bound 0 - 6", (testInfo.getStatus().intValue() >= 0) && (testInfo.getStatus().intValue() < 7));
-    }
+    // The status must be 0 through 6 inclusive. For example, 6 passes, while 7, -1 or a missing
+    // status fail. Bad statuses are collected first, so that one failure reports all of them.
+    List<String> badStatuses = findBadStatuses(tests);
+    Assert.assertTrue("Test State should be range bound " + MIN_STATUS + " - " + MAX_STATUS
+      + " for " + TARGET_NAME + ": " + badStatuses, badStatuses.isEmpty());
   }
 }
